The quad vertex builder fails silently or without context. A width or height of 4096 tiles or more is multiplied by 8 and cast to a short, which wraps into a negative coordinate with no warning. A write into a buffer that is too small fails with a bare overflow exception that says nothing about the quad. Skipped fills and source releases leave no trace either. I want useful diagnostics: a warning when the size wraps, clear context when the buffer has too little room, and fine-level tracing of fills and releases, so broken quads can be traced to their cause.

Today `fillVertices` turns `width` and `height` into short coordinates with `(short) (int) (width * 8.0F)` and writes 24 shorts into the workspace array before putting it into the buffer. The comment above those lines already admits the weak spot: sizes over 4095 overflow a short. Nothing reacts to it. The wrapped value goes straight into the vertex data, so the quad is drawn with a wrong, often negative, extent and no message anywhere.

Take width 256. The product is 2048, which fits, and the vertices read 0 and 2048 as they should. Now take width 4096. The product is 32768, and the cast gives -32768. Width 5000 gives 40000, which becomes -25536. In both cases the quad silently turns into something else. The behaviour itself should not change, because saved or shared vertex data may depend on these exact values. What I want is for the wrap to be reported when it happens.

For that, I split the conversion into two steps. First I keep the scaled value as an int (`scaledW`, `scaledH`), then cast it to short exactly as before. The written values do not change at all. Comparing the int with its short form tells me whether anything was lost. When `w != scaledW` or `h != scaledH`, a warning is logged with the tile size, the scaled size and the size actually written. For width 4096 that reads "scales to 32768x..." and "written as -32768x...", which points straight at the cause. This compare also catches very negative sizes that wrap the other way, and it stays quiet for every size that fits, including the edges 4095 (32760) and 0.

The second gap is the final `buf.put(vs)`. If the shared buffer has fewer than `vs.length` shorts left, the put throws a `BufferOverflowException` that names neither the quad nor the position. I do not want to change what happens there. Callers may catch that exception or let it end the frame, so it must still be thrown as before. Just before the put, I log a severe message when `buf.remaining() < vs.length`, giving the needed count, the remaining count, the position and the quad's state. Then the put runs unchanged and throws as it does today. `byteOffset` is still computed from the position before the put, exactly as now. After a successful put, a fine-level line records how many shorts were written and at which byte offset. That is the number someone debugging a misplaced quad wants to compare against the mesh layout.

The other two code paths that change state get the same treatment at fine level. In `fillBuffer`, a null `source` means the call does nothing at all, and that currently cannot be told apart from a fill that worked. I add a fine message for that case before the existing `if (source != null)` check, and I leave the check itself alone. When the fill ends with `finished` false, the source is reset and dropped and `mesh.currentBuffer` is cleared. That is a notable transition, so it gets a fine line just before `source.reset()`. In `releaseResources`, the source is always dropped and only reset when not finished. The log line says which of the two happens.

All these messages need the same context, so I add a small private helper, `describe()`. It returns the width, height, finish flag and whether a source is present. I considered putting this in `toString`. But this is purely a diagnostic summary for this class's own log lines, and overriding `toString` could change what other code prints for the mesh. A private helper keeps the change local. The source is shown only as present or none, because I do not know what its own string form would print or cost.

For the logger itself I use `java.util.logging` from the standard library, since the file uses no other logging library. That needs imports for `Logger` and `Level`, and a private static final `LOG` field named after the class. The fine-level messages build strings by concatenation, so I guard them with `LOG.isLoggable(Level.FINE)`. This matters in the per-quad fill path, where the work runs for every quad and fine logging is normally off. The warning and severe messages only fire in faulty cases, so they do not need a guard.

There are a few edge cases to keep straight. The overflow check uses the same float multiply and int truncation as before, so fractional effects do not arise: the values are ints times 8.0F and are exact well past the short range. The buffer-room check uses `vs.length` rather than a hard-coded 24, so it stays correct if the workspace array were ever larger. If `vs` is null, the existing code would already fail on the first store, and my check sits after those stores, so nothing about that failure changes. The `describe()` call in `releaseResources` runs after `super.releaseResources()`, while `source` is still set, so it reports "present" truthfully.

No other parts of the program need to change. No signature, field visible to subclasses, or return value is touched. `byteOffset`, `mesh.flush()` and `mesh.currentBuffer` are used exactly as before. The comments around the touched code stay accurate: the overflow comment still describes the behaviour, since the wrap still happens and is now only reported, and the release comments still match the control flow.

A test should pin down three things. With width 256 and height 256, the buffer receives 0, 2048 and the -1 markers in the same order as now, and no warning is recorded. With width 4096, the written coordinate is -32768 and one warning containing "32768" is published to a captured handler. With a buffer holding fewer than 24 shorts, a severe record is published and the `BufferOverflowException` still propagates. A fourth check could attach a handler at FINE and confirm that a null source produces the skip message and nothing is written to the buffer.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds one quad as four vertices of six shorts each, scaled by 8 from tile size.
  */
 public class QuadVertexBuffer extends VertexBufferMesh {
+    /**
+     * Logger for vertex generation and resource diagnostics
+     */
+    private static final Logger LOG = Logger.getLogger(QuadVertexBuffer.class.getName());
+
     /**
      * workspace buffer containing the vertices
      */
@@ -33,8 +40,15 @@
     private void fillVertices(ShortBuffer buf) {
         short[] vs = vertices;
         // E.g. width 256 gives 2048; sizes over 4095 overflow a short.
-        final short w = (short) (int) (width * 8.0F);
-        final short h = (short) (int) (height * 8.0F);
+        final int scaledW = (int) (width * 8.0F);
+        final int scaledH = (int) (height * 8.0F);
+        final short w = (short) scaledW;
+        final short h = (short) scaledH;
+        if (w != scaledW || h != scaledH) {
+            LOG.warning("Quad size overflows a short: " + describe()
+                    + " scales to " + scaledW + "x" + scaledH
+                    + " but is written as " + w + "x" + h);
+        }
         int vidx = 0;
         short[] line0 = vs;
         line0[vidx++] = 0;
@@ -63,11 +77,23 @@
         line0[vidx++] = 1;
         // Byte offset of the quad within the buffer, as shorts are two bytes each.
         byteOffset = buf.position() * 2;
+        if (buf.remaining() < vs.length) {
+            LOG.severe("Not enough room for quad vertices: need " + vs.length
+                    + " shorts, buffer has " + buf.remaining() + " at position "
+                    + buf.position() + "; " + describe());
+        }
         buf.put(vs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + vs.length + " shorts at byte offset " + byteOffset
+                    + "; " + describe());
+        }
     }
 
     @Override
     protected void fillBuffer(ShortBuffer buf) {
+        if (source == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No source, quad not filled; " + describe());
+        }
         if (source != null) {
             fillVertices(buf);
 
@@ -76,6 +102,9 @@
             // The source is released here only if not finished; otherwise it is kept.
             if (!finished) {
                 // Release the source unless all data has been written.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Releasing unfinished source after fill; " + describe());
+                }
                 source.reset();
                 source = null;
                 mesh.currentBuffer = null;
@@ -88,9 +117,22 @@
         super.releaseResources();
         if (source != null) {
             // Resets the source only if not all data was written, then always drops it.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping source on release, reset=" + !finished + "; " + describe());
+            }
             if (!finished) source.reset();
             source = null;
         }
+    }
+
+    /**
+     * Summarises the quad state for log messages.
+     *
+     * @return a short description of size, finish flag and source
+     */
+    private String describe() {
+        return "width=" + width + ", height=" + height + ", finished=" + finished
+                + ", source=" + (source != null ? "present" : "none");
     }
 
     protected QuadVertexBuffer() {
